The banner's dots do not follow the pages. During a swipe or an automatic turn the highlight stays on one dot and then jumps to the next the moment a page counts as selected, while the page itself is still sliding. Every selection also builds a new drawable for every dot. The highlight should pass gradually from one dot to the next in step with the page, in both directions and across the wrap from last item to first. At rest the dots should keep their present look, size, order and place, and hiding them must still work.

The dots are refreshed from two places only, the end of setPages and the page change listener, and that listener overrides only onPageSelected. A ViewPager reports a selection once per turn, at the point where it decides which page it will settle on. Everything between two pages is therefore unknown to the dots: the page moves smoothly and the highlight moves in a single step. That is the whole cause of the jump, and it affects finger swipes and automatic turns equally, as the comment in the listener says.

The refresh itself is also heavier than it needs to be. updateIndicator walks over all children of indicatorContainer, creates a GradientDrawable for each, sets its shape and colour, and installs it as the background. With 5 items that is five drawables per selection, of which only two differ in colour from what was there before. Once per turn this is tolerable, but a highlight that follows the page has to be refreshed on every frame of a scroll, so the same method cannot simply be called more often.

The information I need is already offered by the pager. onPageScrolled delivers the left one of the two visible pages and the fraction by which the pager has moved towards the one after it. Position modulo the item count gives one dot, position plus one modulo the item count gives the other, and the fraction says how to divide the highlight between them.

I considered keeping the child views and giving each one lasting drawable whose alpha is changed. That would work, but it leaves a layout container and a view per item whose only job is to paint a small circle, and each frame would invalidate several of them. A single view, IndicatorView, that draws all the dots with one Paint is simpler to drive: it holds a dot count, a position and an offset, and a change of any of them is one invalidate. The container, the margins per child and the drawables all become unnecessary.

The other choice is how the highlight travels. Sliding a bright dot along the row looks good between neighbours, but on the wrap from the last item to the first it would have to race back across the whole row, although the pages keep moving the same way. Fading one dot out while the other fades in has no such special case. It also uses just the two colours that exist now, white at alpha 0x80 and white at alpha 0xFF, and the values between them.

Take 5 items and an automatic turn from page 1254 to page 1255. At present dot 4 is fully white and the other four are at alpha 128; when page 1255 is selected dot 0 becomes white and dot 4 drops to 128 at once. With the new drawing, a quarter of the way through the turn the position is 1254 and the offset 0.25, so dot 4 has a share of 0.75 and is drawn at alpha 223, while dot 0 has 0.25 and is drawn at 160. Halfway both are at 192. When the pager arrives it reports 1255 with offset 0, and the picture is what a selection of page 1255 gives today.

Swiping backwards needs no separate code. From page 1250 towards 1249 the pager reports position 1249 with an offset that falls from nearly one to zero. At 0.9, dot 4 has a share of 0.1 and dot 0 still has 0.9, which is right for a page that has only begun to move. The start page of 1250 for 5 items, which the comment in setPages works out, still puts the highlight on dot 0.

The shares are added up rather than chosen by an either-or, and that settles the single item. With one dot, both position and position plus one give index 0, so its share is one minus the offset plus the offset, which is always full. With no items the drawing loop never runs, and since the modulo is only reached from inside that loop there is no division by zero to guard against, even if the pager reports position 0 for an empty adapter. The count lives in the view itself, so a report that arrives while setPages is halfway through is still measured against a consistent number of dots.

Dropping onPageSelected completely is tempting but not safe. A selection made while the pager has not been laid out moves the current page without any scrolling at that moment, and then there may be no scroll report to follow. On the other hand, acting on every selection would throw the highlight to its target at the start of a settle, and the next scroll report would pull it back, which would show as a flicker. So the listener remembers the scroll state and acts on a selection only when the pager is idle. For a smooth turn the pager switches to settling before it announces the selection, so the two sources do not compete.

setPages still has to set the dots explicitly at its end. With zero or one item the start is 0, which is where a new adapter begins, so no selection is announced. Handing over the count and the start together replaces both the loop that fills the container and the final refresh, and it leaves no moment at which a new count is paired with an old page.

At rest the geometry must match. Today each dot is dp(6) wide with dp(3) on either side, and the row is centred. On a screen where one dp is one pixel and the banner is 360 wide, five dots take 60 pixels, start at 150, and the first centre is at 156; the new arithmetic gives the same. The view needs its own onMeasure, because a plain View asked to wrap its content within a limit takes all the height on offer and the dots would end up at the top of the banner. A horizontal LinearLayout also reverses its children in a right-to-left layout, so I mirror the slot there to keep the present order.

Visibility becomes simpler. The indicatorVisible flag exists so that each refresh can apply the setting again, but the indicator view is created once in the constructor and kept, so its own visibility is enough. One screen hides the dots before it calls setPages and the home screen switches them either way; in both cases the choice survives, because setPages no longer touches visibility at all.

One small difference remains with an empty list: the container shrinks to no height, while the new view keeps the height of one dot. It paints nothing and lies over the pager, so nothing shows. The public methods keep their signatures and nothing here touches playing, so the existing callers should not have to change.

A test should pin down the shares rather than pixels where it can: position 1254 with 5 dots at offsets 0, 0.25 and 0.5, a backward move through 1249, and a single dot that stays full at any offset. Beyond that, it is worth checking that hidden dots stay hidden after setPages, that a second setPages with a different number of items starts on the first dot, and that a selection on a pager without layout still moves the highlight.

@@ -1,15 +1,17 @@
 /*
- * Holds a ViewPager for the pages and a row of dots along its bottom edge. setPages copies the
- * items, builds one dot per item and an adapter whose count is the item count times LOOP_FACTOR,
- * and starts in the middle of that range; the highlighted dot is the page index modulo the item
- * count. start sets playing and posts loopRunnable, which turns one page and reposts itself. A
+ * Holds a ViewPager for the pages and one view along its bottom edge that draws a dot per item.
+ * setPages copies the items, builds an adapter whose count is the item count times LOOP_FACTOR,
+ * and starts in the middle of that range; the dot of a page is the page index modulo the item
+ * count, and between two pages their dots share the highlight.
+ * start sets playing and posts loopRunnable, which turns one page and reposts itself. A
  * touch, a detach or a new setPages removes the pending post, and the end of a touch or an attach
  * posts it again while playing is set.
  */
 package com.module.common.widget.banner.weiget;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -17,11 +19,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -41,11 +41,10 @@
     private static final long DELAY_MILLIS = 3000;
 
     private final ViewPager viewPager;
-    private final LinearLayout indicatorContainer;
+    private final IndicatorView indicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<T> data = new ArrayList<>();
     private MZHolderCreator creator;
-    private boolean indicatorVisible = true;
     private boolean playing;
 
     private final Runnable loopRunnable = new Runnable() {
@@ -71,17 +70,32 @@
         viewPager = new ViewPager(context);
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indicatorContainer = new LinearLayout(context);
-        indicatorContainer.setGravity(Gravity.CENTER);
+        indicator = new IndicatorView(context);
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
         indicatorParams.bottomMargin = dp(8);
-        addView(indicatorContainer, indicatorParams);
+        addView(indicator, indicatorParams);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Keeps the dots in step with swipes and automatic turns alike.
+                indicator.setPosition(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dots in step with swipes and automatic turns alike.
-                updateIndicator();
+                // During a scroll the highlight is already on its way and must not jump ahead; an
+                // idle pager, e.g. one not laid out yet, may report no scroll at all.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    indicator.setPosition(position, 0);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
     }
@@ -91,8 +105,7 @@
     }
 
     public void setIndicatorVisible(boolean visible) {
-        indicatorVisible = visible;
-        indicatorContainer.setVisibility(visible ? VISIBLE : GONE);
+        indicator.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -108,21 +121,13 @@
         if (items != null) {
             data.addAll(items);
         }
-        indicatorContainer.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = dp(3);
-            params.rightMargin = dp(3);
-            indicatorContainer.addView(dot, params);
-        }
         viewPager.setAdapter(new BannerAdapter());
         // Starts half way through the repeated range at a multiple of the item count, so the first
         // item and its dot show and there are many pages either way; e.g. 5 items give a count of
         // 2500 and a start of 1250.
         int start = data.size() > 1 ? data.size() * (LOOP_FACTOR / 2) : 0;
         viewPager.setCurrentItem(start, false);
-        updateIndicator();
+        indicator.setDots(data.size(), start);
     }
 
     /**
@@ -145,18 +150,6 @@
 
     private void pause() {
         handler.removeCallbacks(loopRunnable);
-    }
-
-    private void updateIndicator() {
-        // With no items there are no dots, so the 0 here only avoids a division by zero.
-        int current = data.isEmpty() ? 0 : viewPager.getCurrentItem() % data.size();
-        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
-            indicatorContainer.getChildAt(i).setBackground(dot);
-        }
-        indicatorContainer.setVisibility(indicatorVisible ? VISIBLE : GONE);
     }
 
     @Override
@@ -191,6 +184,72 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Draws the centred row of dots; between two pages the highlight fades from dot to dot.
+     */
+    private class IndicatorView extends View {
+
+        private static final int ALPHA_DIM = 0x80;
+        private static final int ALPHA_FULL = 0xFF;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int dotSize = dp(6);
+        private final int dotMargin = dp(3);
+        private int dotCount;
+        private int position;
+        private float offset;
+
+        IndicatorView(Context context) {
+            super(context);
+            paint.setColor(0xFFFFFFFF);
+        }
+
+        void setDots(int count, int position) {
+            dotCount = count;
+            setPosition(position, 0);
+        }
+
+        /** Takes the adapter position and the fraction scrolled from it towards the next one. */
+        void setPosition(int position, float offset) {
+            this.position = position;
+            this.offset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A plain View would take all the height it is offered instead of one dot's.
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(dotSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int pitch = dotSize + 2 * dotMargin;
+            int left = (getWidth() - dotCount * pitch) / 2;
+            float radius = dotSize / 2f;
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < dotCount; i++) {
+                int slot = rtl ? dotCount - 1 - i : i;
+                paint.setAlpha(Math.round(ALPHA_DIM + (ALPHA_FULL - ALPHA_DIM) * highlightOf(i)));
+                canvas.drawCircle(left + slot * pitch + dotMargin + radius, radius, radius, paint);
+            }
+        }
+
+        private float highlightOf(int dot) {
+            // The shares are summed because a single dot is both the current and the next one.
+            float share = 0;
+            if (dot == position % dotCount) {
+                share += 1 - offset;
+            }
+            if (dot == (position + 1) % dotCount) {
+                share += offset;
+            }
+            return share;
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
 
         @Override
